When a second page load starts before the first one has answered, both responses reach the callback, in whatever order the network returns them. If the user switches work type or refreshes quickly, an older, slower response can arrive last and replace the newer list with works of the wrong type or an outdated page. Likewise, a response already on its way back can still arrive after the caller has cancelled. Only the most recent load should report to its callback. Anything an older load or a cancelled load still delivers should be silently ignored.

Right now every call to loadTagWorks builds a request with the same tag, REQUEST_TAG_TAG_WORK_LIST_TAG, and wires the caller's ResultCallback straight into the SimpleApiCallback. onStart, onSuccess (through parseResponse), onError and onParseError all forward to the callback as soon as they are invoked. Nothing ties a response to the load that is currently wanted. Two overlapping loads therefore both end in callback.onSuccess or callback.onFailure, and the one that answers last decides what the caller ends up with.

This matters because the presenter puts pageNo, pageSize and worksTypeId into the params. A tab switch or a pull-to-refresh issues a new load, and the server gives no ordering guarantee between the two. Say load A asks for worksTypeId 3 page 1, and load B then asks for worksTypeId 5 page 1. If B answers first and A second, the callback gets onSuccess with B's list and then onSuccess with A's list. The screen for type 5 ends up showing type 3 works, and nothing in the data marks them as foreign. The records themselves carry only memberWorksId, memberId, titles, names, URLs, counts and flags.

cancelRequests has a similar gap. It calls RequestManager.cancelTag, which probably stops requests still queued or in flight. Whether a response that has already been read and is waiting to be delivered is also suppressed depends on how RequestManager and the underlying queue handle cancellation, and that still has to be checked. Either way, the model promises nothing here.

I want a rule the model can enforce by itself: only the newest load talks to its callback. The plan is to number loads. An AtomicInteger field holds the number of the latest load. loadTagWorks takes the next number into a final local requestId before building the request. Every callback path then checks that requestId still equals the current value before it forwards anything. A small private method, isLatestRequest, keeps that comparison in one place. cancelRequests also moves the number on, so after a cancel no earlier request passes the check, even if a response slips through the cancellation.

The code suggests an obvious alternative: call RequestManager.cancelTag at the start of every load. It is shared by all loads of this model, so it would drop the previous request. I prefer the counter because it does not depend on the cancellation semantics of RequestManager, which I would otherwise have to trust for both in-flight and already-delivered responses. The counter also costs nothing when there is no overlap. The existing cancelTag call in cancelRequests stays, because it still saves network work and is what the presenter calls today.

I use AtomicInteger instead of a plain int. Callbacks are probably delivered on the main thread and the presenter probably loads from it too, but I cannot rule out a load being started from elsewhere. An atomic increment and read cost nothing here and remove the question. That means one new import from java.util.concurrent.atomic, which is the standard library.

In onSuccess the check comes before parseResponse. A stale response is then not parsed at all. That is cheaper, and it also means a malformed stale response no longer throws a JSONException that could end up in onParseError for a load nobody is waiting for. onError and onParseError get the same check next to their existing null test on callback.

onStart gets the check too. It is probably invoked synchronously while execute runs, at which point requestId is always the latest and the check passes, so today's behaviour is kept. If it is ever invoked later from the queue, the guard still keeps a superseded load from showing a loading state.

Back to the example. Under the new lines load A gets requestId 1 and load B gets requestId 2. B's response arrives, isLatestRequest(2) is true, and the callback receives B's list. A's response arrives afterwards, isLatestRequest(1) is false because the counter holds 2, and onSuccess returns without parsing. The caller sees exactly one onSuccess, with type 5 works. If instead A answers before B, A is still dropped, because B was started after it. Then B is delivered. In both orders the caller sees only B.

A second case: the presenter calls cancelRequests while load C (requestId 3) is pending. The counter moves to 4. If C's response still reaches onSuccess or onError, it is dropped. The next load gets 5 and works as normal.

There is one edge case I have to accept deliberately. A load that starts while another is pending always supersedes it, including a load-more for page 2 issued while a page 1 refresh is outstanding. In that case the refresh result is dropped. The presenter probably waits for a page before asking for the next, so the real overlaps are tab switches and refreshes, and there "latest wins" is what a user expects. I will say it plainly in the Javadoc of loadTagWorks so callers know. A superseded load also never gets a closing onSuccess or onFailure. The newer load's own onStart and completion take over the loading state, so a presenter that reacts to each callback ends up consistent.

The class header comment currently only says that every request carries one tag so cancelRequests can cancel them. I extend it to state the latest-load-only rule, so it stays true. The lines the presenter uses keep their signatures. cancelRequests() still takes nothing and still cancels by tag, and loadTagWorks still takes the params map and the ResultCallback. Parsing, field mapping, the OK and non-OK branches and the messages passed to onFailure are untouched.

A test should pin down three things. Two loads whose responses are delivered out of order produce exactly one callback, carrying the second load's result. A response delivered after cancelRequests produces no callback, whether it goes through onSuccess, onError or onParseError. A single load with no overlap still behaves exactly as before for an OK code, a non-OK code and a network error.

@@ -2,7 +2,9 @@
  * Fetches one page of works for a given work type from the listWorksByType endpoint and converts
  * the JSON into FaceImageRecord items for a ResultCallback. The OK code yields the parsed list,
  * and any other code yields the server description. Network and parse problems forward to onError
- * and onParseError. Every request carries one tag so cancelRequests can cancel them.
+ * and onParseError. Every request carries one tag so cancelRequests can cancel them. Only the
+ * most recent load reports to its callback: once a newer load starts, or cancelRequests runs,
+ * whatever an older request still delivers is dropped.
  */
 package com.ixlebex.face3d;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,16 +22,28 @@
 public class TagWorkListModel {
     private static final String REQUEST_TAG_TAG_WORK_LIST_TAG = "request_tag_work_list";
 
+    /**
+     * Number of the most recent load. Each load takes the next number and its callbacks only reach
+     * the caller while that number is still the latest, so a slow older page cannot overwrite a
+     * newer one.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
 
     public void cancelRequests() {
+        // Moving the number on also silences responses that are already on their way back and
+        // can no longer be cancelled.
+        mLatestRequestId.incrementAndGet();
         RequestManager.cancelTag(REQUEST_TAG_TAG_WORK_LIST_TAG);
     }
 
     /**
      * params are sent as given; TagWorkListPresenter puts pageNo, pageSize and worksTypeId in
-     * them.
+     * them. Starting a load supersedes any load still in progress: from then on only this one
+     * reaches its callback.
      */
     public void loadTagWorks(HashMap<String, Object> params, final ResultCallback<ArrayList<FaceImageRecord>> callback) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         new ApiRequest.Builder()
                 .setRequestUrl(ApiConfig.WORKS_BASE_URL + "listWorksByType")
                 .setRequestTag(REQUEST_TAG_TAG_WORK_LIST_TAG)
@@ -36,12 +51,17 @@
                 .setCallback(new BaseApiRequest.SimpleApiCallback() {
                     @Override
                     public void onSuccess(Object response) throws JSONException {
+                        // A superseded response is not even parsed, so it cannot raise a parse
+                        // error for a load nobody waits for.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         parseResponse((JSONObject) response);
                     }
 
                     @Override
                     public void onStart() {
-                        if (callback != null) {
+                        if (callback != null && isLatestRequest(requestId)) {
                             callback.onStart();
                         }
                     }
@@ -88,14 +108,14 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (callback != null) {
+                        if (callback != null && isLatestRequest(requestId)) {
                             callback.onError();
                         }
                     }
 
                     @Override
                     public void onParseError() {
-                        if (callback != null) {
+                        if (callback != null && isLatestRequest(requestId)) {
                             callback.onParseError();
                         }
                     }
@@ -104,4 +124,11 @@
                 .execute();
     }
 
+    /**
+     * True while requestId belongs to the most recent load and cancelRequests has not run since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequestId.get() == requestId;
+    }
+
 }
